The title bar lets XML set the title colour and the back icon, but code can only change the text, the avatar and the bar colour afterwards. Screens that build or restyle the bar at runtime need setters for the title colour and the back icon.

The constructor reads the title colour from attribute 4 and the back icon from attribute 3. It applies them to titleText and backImage once, and it falls back to basic_white and back_selector when they are unset. After that the public surface offers setTitleBackgroundColor, setTitleText, setBackVisibility, setTitleClickalbe, setRightDrawable and the avatar setters, but nothing for the title colour or the back icon. So a screen that only finds the bar by id, or that switches to a light bar colour at runtime, has no way to make the title readable or swap the arrow for a darker one. With a white bar the title stays basic_white and cannot be seen. The only workaround is a separate layout with different attributes.

I want plain setters that sit next to the existing ones. setTitleTextColor goes right after setTitleBackgroundColor, since the two are used together. setBackImageResource and setBackImageDrawable go after setBackVisibility. They mirror the constructor's two ways of setting the icon: a resource id, like the default back_selector, and a Drawable, like the value read from attribute 3. I am not exposing titleText or backImage directly, because the class keeps them private and routes their clicks through its own onClick. Handing out the views would invite callers to replace the click listener and break that dispatch.

Changing the icon must not touch visibility. If the bar was declared with the back button off, or hidden through setBackVisibility, setting a new icon keeps it hidden. That follows from only calling setImageDrawable or setImageResource. Unlike the constructor, setBackImageDrawable does not skip null: passing null clears the icon, which is the normal ImageView meaning. In the constructor null only meant "attribute not set". setTitleTextColor takes a resolved colour int, matching the style documented on setTitleBackgroundColor. No existing caller changes: calls to getLoadView and setTitleText behave exactly as before.

For example, a bar inflated without attribute 4 shows its title in basic_white. After setTitleTextColor(Color.BLACK) it shows black, where today nothing after construction can change it. Likewise setBackImageResource with another drawable id replaces back_selector on the left button, while the button keeps its wrap-content size and its click still reaches onBackClickListener. A test should check the text colour and icon after each setter, and that a GONE back button stays GONE after its icon changes.

@@ -164,6 +164,16 @@
 	}
 
 	/**
+	 * 设置标题文字颜色
+	 * 
+	 * @param color
+	 *            int类型的颜色值,例如Color.WHITE
+	 */
+	public void setTitleTextColor(int color) {
+		titleText.setTextColor(color);
+	}
+
+	/**
 	 * 让标题是否能够点击，默认为false
 	 * 
 	 * @param is
@@ -197,6 +207,18 @@
 	}
 
 	/**
+	 * 设置返回键图标
+	 */
+	public void setBackImageResource(int resId) {
+		backImage.setImageResource(resId);
+	}
+
+	public void setBackImageDrawable(Drawable drawable) {
+		// Only the icon changes; visibility set by the attribute or setBackVisibility stays.
+		backImage.setImageDrawable(drawable);
+	}
+
+	/**
 	 * 设置标题文字内容
 	 */
 	public void setTitleText(CharSequence text) {
